The decision whether to use a supplied transport factory is all or nothing. While the messaging component is being built, the factory is asked for a throwaway json transport called "test". If it rejects that, it is dropped even for encodings it handles; if it accepts, a later request it rejects fails in the caller's hands.

Only the rejected request should fall back to the transport that drops events, so that every transport the factory can provide is used. Startup should no longer ask for a throwaway transport. Any failure other than a rejection should reach whoever requests the transport.

The question determineFactory answers today is whether the supplied TransportFactory can be trusted at all. It asks by calling createTransport once with the name "test", the type String.class, the encoding json and a String-to-bytes converter. The transport that comes back is thrown away. If the call returns, the supplied factory is handed on as it is; if it throws IllegalArgumentException, a DefaultTransportFactory takes its place for good.

That one call stands in for every later request, and it is a poor stand-in. A request carries four things, a name, a payload type, an encoding and a converter, and the probe fixes all four to values nobody needs. What the factory says about a json String named "test" tells me little about another type in another encoding.

The error goes both ways. Take a factory that accepts the encoding proto and throws IllegalArgumentException for json. Under the present lines the probe throws, determineFactory returns a DefaultTransportFactory, and a later request with Encoding.of("proto") gets a NoOpTransport. Its events are dropped although the supplied factory would have delivered them, and nothing tells the sender so, because that transport reports completion at once.

Now take the opposite factory, which accepts json and rejects proto. The probe succeeds and the factory is returned bare. A later request for proto goes straight to it, and the IllegalArgumentException lands on whoever asked. The fallback exists to absorb exactly this kind of rejection, yet it is no longer in play once the probe has passed.

The cure is to stop predicting and to let each request be its own test. I wrap the supplied factory in a small TransportFactory that forwards every createTransport call with the caller's own arguments and, on IllegalArgumentException, passes the same arguments to the fallback. The proto-only factory then yields its real transport for proto and a NoOpTransport for json. The json-only factory yields its real transport for json and a NoOpTransport for proto, with no exception in either case.

Widening the probe is the obvious alternative, for instance trying a second encoding next to json. I decide against it. The list of encodings would have to follow whatever the callers of the factory use, the type and the name would still be invented, and the outcome would still be one verdict for everything. A factory that passes one of two probes would leave the same dilemma as now.

With the wrapper in place the probe has no purpose, so it goes. This also removes a side effect: building the messaging component makes the supplied factory construct a transport that nobody uses. The factory lambda calls determineFactory right before it constructs FirebaseMessaging, so that cost falls in the middle of component creation. Afterwards determineFactory only builds objects of this class and does not call the supplied factory at all.

Dropping the probe moves one kind of failure. The present catch names IllegalArgumentException only, so an IllegalStateException from the probe leaves determineFactory and interrupts the creation of the component. In the new arrangement the same exception leaves createTransport and reaches the caller who requests a transport. I keep the catch as narrow as it is, because a broken factory is a different matter from one that declines a request, and hiding the first would make it hard to find.

There is a price in catching the exception on every request. An IllegalArgumentException caused by a faulty argument, and not by an unsupported encoding, is absorbed too, and the caller receives a transport that drops events. The exception type does not let me tell the two apart, and the present probe already reads it as a rejection. I accept that meaning and apply it to each request.

I also consider remembering which requests were rejected, so that the supplied factory is not asked again. I leave it out. A rejection may be due to the name, the type, the encoding or a combination, so a memory keyed on the encoding alone would bring back the overreach I am removing, just on a smaller scale. Asking again costs one failed call and always gives the factory's current answer.

The case without any factory stays simple. When the argument is null, determineFactory still returns a DefaultTransportFactory, and the counter updates in that branch remain. I create the default factory ahead of the null check, since both paths now need it: one returns it, the other hands it to the wrapper as its fallback. Every path therefore still returns a non-null factory, which is what the FirebaseMessaging constructor call relies on.

One visible difference is that determineFactory no longer returns the very object it was given. Code that compares identity or casts the result to a concrete factory type would notice; FirebaseMessaging probably only uses it through the TransportFactory interface, but that is worth checking. The transports themselves are not wrapped: whatever the supplied factory returns goes back to the caller untouched, so a caller sees the same transport object it would get from a direct call.

Several comments would become false and have to change along with the code. The class header speaks of a json probe, the remark above determineFactory says the whole factory is replaced, and the description of DefaultTransportFactory ties it to the absence of a usable factory. The description of NoOpTransport should also say that it can now live next to working transports, since someone looking into missing events needs to know that a single encoding can be affected alone.

A test should use a stub factory that records its calls and accepts only one encoding. It should pin down that determineFactory makes no call on the stub, that the accepted encoding returns the stub's own transport with all four arguments passed through, and that a rejected encoding gives a transport that completes its callback with null. It should then ask for the accepted encoding again after a rejection, to show that one refusal does not taint the next request. Two more cases finish it: an IllegalStateException from the stub reaches the caller of createTransport, and a null argument gives a DefaultTransportFactory.

@@ -1,8 +1,10 @@
 /*
  * Registers a FirebaseMessaging component whose factory pulls the app, permissions, lazy
  * resolvers, subscriber, publisher and a transport factory from the container. The transport
- * factory passes through determineFactory, which substitutes DefaultTransportFactory when none is
- * supplied or the supplied one rejects a json probe. getComponents also adds a second component,
+ * factory passes through determineFactory, which returns DefaultTransportFactory when none is
+ * supplied and otherwise wraps the supplied one in PerRequestTransportFactory, so that only the
+ * transport requests it rejects are answered by DefaultTransportFactory.
+ * getComponents also adds a second component,
  * built by ComponentFactory.create from an empty string and a string that decodeString derives
  * from encodedChars. decodeString gets that string by mapping the characters through reflected
  * methods, then applying an optional rotation, reversal and shift. The static counters are
@@ -77,29 +79,32 @@
     encodedChars = new char[] {};
   }
 
-  // Falls back to a no-op factory when none is available or it rejects the json encoding.
+  /**
+   * Picks the factory that FirebaseMessaging gets its transports from.
+   *
+   * <p>Without a supplied factory every transport drops its events. With one, each request is put
+   * to the supplied factory first, and only the requests it rejects get a transport that drops
+   * events. The supplied factory is not called here, so choosing it builds no transport and
+   * cannot fail.
+   */
   static TransportFactory determineFactory(TransportFactory factory) {
     int unused = 2 % 2;
     int step = stateStep + 83;
     stateIndex = step % 128;
     int parity = step % 2;
+    // Needed on both paths: as the whole answer without a supplied factory, and as the stand-in
+    // for single rejected requests with one.
+    DefaultTransportFactory defaultTransportFactory = new DefaultTransportFactory();
     // A null factory means the optional TransportFactory dependency gave nothing.
     if (factory == null) {
-      DefaultTransportFactory defaultTransportFactory = new DefaultTransportFactory();
       int nextStep = stateStep + 85;
       stateIndex = nextStep % 128;
       int nextParity = nextStep % 2;
       return defaultTransportFactory;
     }
-    try {
-      // Probe call with the json encoding and a String-to-bytes converter; the transport it
-      // returns is discarded, only an IllegalArgumentException triggers the fallback, and any
-      // other exception reaches the caller.
-      factory.createTransport("test", String.class, Encoding.of("json"), String::getBytes);
-      return factory;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      return new DefaultTransportFactory();
-    }
+    // What the factory supports can depend on the name, type and encoding of a request, so it is
+    // judged on the real requests and not on a sample one made up here.
+    return new PerRequestTransportFactory(factory, defaultTransportFactory);
   }
 
   @Override
@@ -126,7 +131,8 @@
       Resolver loggerResolver = container.getLazy(Logger.class);
       Subscriber subscriber = container.get(Subscriber.class);
       // Every path in determineFactory returns a non-null factory, so FirebaseMessaging always
-      // gets a usable one.
+      // gets a usable one. The supplied factory is not asked for a transport at this point; a
+      // fault in it shows up when a transport is requested, not while this component is built.
       TransportFactory transportFactory = determineFactory(container.get(TransportFactory.class));
       FirebaseMessaging firebaseMessaging = new FirebaseMessaging(app, permissions, providerResolver, loggerResolver,
           subscriber, transportFactory, container.get(Publisher.class));
@@ -449,6 +455,10 @@
     /**
      * Transport that drops events: send reports completion at once by passing null to the
      * callback, and prepare does nothing.
+     *
+     * <p>It can be in use next to working transports, because a supplied factory may reject one
+     * request and accept another. Events missing for a single type or encoding therefore do not
+     * mean that the supplied factory is out of use altogether.
      */
     static class NoOpTransport<T>
     implements Transport<T> {
@@ -466,8 +476,11 @@
     }
 
     /**
-     * Fallback that determineFactory uses when no usable factory exists; it ignores the name,
-     * type, encoding and converter and returns a fresh NoOpTransport on each call.
+     * Fallback that accepts every request; it ignores the name, type, encoding and converter and
+     * returns a fresh NoOpTransport on each call.
+     *
+     * <p>determineFactory returns it directly when no factory is supplied. Otherwise it stands
+     * behind the supplied factory and answers only the requests which that factory rejects.
      */
     public static class DefaultTransportFactory
     implements TransportFactory {
@@ -477,4 +490,38 @@
         }
     }
 
+    /**
+     * Factory that decides between the supplied factory and the fallback anew for each request.
+     *
+     * <p>A request is rejected when the supplied factory throws IllegalArgumentException for it.
+     * A rejection counts for that request alone: the next one goes to the supplied factory again,
+     * since the cause may lie in the name, the type, the encoding or a mix of them.
+     */
+    static class PerRequestTransportFactory
+    implements TransportFactory {
+        /** Asked first, with exactly the arguments of the caller. */
+        private final TransportFactory supplied;
+        /** Asked with the same arguments once supplied has rejected them. */
+        private final TransportFactory fallback;
+
+        PerRequestTransportFactory(TransportFactory supplied, TransportFactory fallback) {
+            this.supplied = supplied;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Returns the transport of the supplied factory as it is, or that of the fallback when the
+         * request is rejected. Any exception other than IllegalArgumentException is a fault of the
+         * supplied factory and not a rejection, so it reaches the caller.
+         */
+        @Override
+        public <T> Transport<T> createTransport(String string, Class<T> clazz, Encoding encoding, Converter<T, byte[]> converter) {
+            try {
+                return supplied.createTransport(string, clazz, encoding, converter);
+            } catch (IllegalArgumentException illegalArgumentException) {
+                return fallback.createTransport(string, clazz, encoding, converter);
+            }
+        }
+    }
+
 }
